Let the recent-session tip and the header icon images follow the font scale level. Today applyIconScale resizes the header icon holder for a level, but getIconOptions always asks for an image at the normal size, so at large levels a small image has to fill a bigger holder. setRecentTipSize likewise gives the tip one fixed size at every level. Callers should be able to pass a scale level to both getIconOptions and setRecentTipSize and get sizes that use the same steps as the icons. Calls that pass no level must keep the sizes they get now.

The font scale level reaches only part of what this helper sizes. applyIconScale takes a scaleLevel, runs the top icon size through scaleForLevel and sets the result on the holder as width and height. getIconOptions takes nothing but a Context and builds its width and height from the plain getTopIconSize. The view and the image request therefore start from the same dimension but only one of them moves with the level. setRecentTipSize has the same gap in a simpler form: it reads two dimensions, writes them to the layout params, and has no parameter through which a level could arrive.

This matters on the friend tab's home page. SocialHomePage passes textSizeGear to applyIconScale and fills its header's iconOptions from getIconOptions(context), so the holder follows the gear while the requested image does not. When the holder is larger than the image, the view probably stretches it, and the icon looks soft exactly for the people who picked a large font. I infer the stretching from the sizes; the scale type of the view is something I still have to check.

Numbers make it concrete. Suppose the top icon dimension is 90 px and the level is 3. scaleForLevel multiplies by 1.26 and truncates, so applyIconScale sets the holder to 113 by 113, while getIconOptions asks for 90 by 90. With the level passed along, the options ask for 113 by 113 and match the holder pixel for pixel. For a tip whose dimensions are 40 by 20, the present method writes 40 by 20 whatever the level; at level 3 the new form writes 50 by 25, from 50.4 and 25.2 truncated.

The level has to be an added argument on a second form of each method, not a new parameter on the existing ones. SocialHomePage calls getIconOptions with a Context alone, and that call has to compile and return the same size as before. So the short forms stay and delegate with the normal level. I also don't want the short forms to look up the current font setting themselves: every sizing method here that knows about levels receives the level from its caller, and a hidden lookup would change results for callers that never asked for it.

The delegation is safe because of how scaleForLevel treats level 1. It ends in a default branch that returns baseSize untouched, and level 1 lands there, with no multiplication and so no truncation. A 90 px icon stays 90 and a 40 by 20 tip stays 40 by 20. I give that level a name, SCALE_LEVEL_NORMAL, and list it as a case just above default. Its result is the same, but the switch then states which level the short forms rely on, and someone adding a step later is less likely to disturb it by accident.

For the header icon I want one place that answers how big it is at a given level. If getIconOptions repeated the scaleForLevel call, the holder and the image would agree only as long as both copies were kept in step, and disagreement between those two is the very thing being fixed. A private form of getTopIconSize that takes the level serves both applyIconScale and the new getIconOptions. applyIconScale computes exactly what it does now, since the call is merely moved behind that method.

For the tip I scale width and height separately with the same step. The alternative is to scale the width and derive the height from the ratio, but that brings in a division and a rounding choice for no real gain. Separate truncation can bend the proportions by less than a pixel on each side, which is acceptable for a small marker. The null check moves into the form that does the work, so both forms skip a null tip, and the short form still does nothing when handed one.

Levels outside the known set need no extra handling. A negative level, or 5, falls to default and gives the base size, and the tip and the image options pick that up because they go through the same method. That also keeps the image in agreement with the holder for odd values, because applyIconScale resolves them in the same way.

Some comments stop being true and have to move with the code. The remark inside setRecentTipSize says the tip size is fixed and does not depend on the level, which now holds only for the form without one. The comment on getTopIconSize names applyIconScale and getIconOptions as direct users of the base. The class comment should mention that the forms without a level stay at the normal size.

A test should pin the equality first: for levels 1, 3, 4 and an unlisted one such as 7, the size in the options equals the width applyIconScale puts on a view. It should then check that both short forms give the raw dimensions, that the tip at level 3 has both sides scaled and truncated, and that a null tip passes quietly through either form. The home page still has to pass its gear to getIconOptions before users see sharper icons, and it probably needs to rebuild the options when the gear changes; that belongs to the caller.

@@ -3,8 +3,9 @@
  * the do-not-disturb badge for a font scale level. They open a session's scheme and tell the list
  * about it with a local broadcast. They also read per-user preference flags and remote-config
  * switches. scaleForLevel and layoutIconWithMargins share the same level steps: 0 shrinks, 2
- * grows, 3 and 4 grow most, and any other level keeps the base. Preference keys carry the current
- * user id as a suffix, so loading state is tracked per user.
+ * grows, 3 and 4 grow most, and any other level keeps the base. Tips and header image options take
+ * a level too; their forms without a level stay at the normal size. Preference keys carry the
+ * current user id as a suffix, so loading state is tracked per user.
  */
 package com.alipay.mobile.socialwidget.util;
 
@@ -49,18 +50,28 @@
             case 3:
             case 4:
                 return (int) (baseSize * 1.26);
+            case SCALE_LEVEL_NORMAL:
             default:
                 return baseSize;
         }
     }
 
     /**
-     * Header icon size in pixels at the normal level. It is the base for applyIconScale and
-     * getIconOptions.
+     * Header icon size in pixels at the normal level. It is the base for the form that takes a
+     * scale level.
      */
     public static int getTopIconSize(Context context)
     {
         return context.getResources().getDimensionPixelOffset(R.dimen.icon_size_normal_typec_top);
+    }
+
+    /**
+     * Header icon size in pixels at the given scale level. applyIconScale and getIconOptions both
+     * use it, so the requested image matches its holder at the same level.
+     */
+    private static int getTopIconSize(Context context, int scaleLevel)
+    {
+        return scaleForLevel(getTopIconSize(context), scaleLevel);
     }
 
     /**
@@ -118,7 +129,7 @@
         // existing params object is edited and then set back on the view so the new size is
         // applied.
         ViewGroup.LayoutParams lp = iconHolder.getLayoutParams();
-        lp.width = scaleForLevel(getTopIconSize(context), scaleLevel);
+        lp.width = getTopIconSize(context, scaleLevel);
         lp.height = lp.width;
         iconHolder.setLayoutParams(lp);
     }
@@ -172,13 +183,27 @@
      */
     public static void setRecentTipSize(Context context, APImageView recentTip)
     {
-        // A null tip view is skipped. The tip size is fixed and does not depend on the scale
-        // level.
+        // Without a level the tip keeps its normal size.
+        setRecentTipSize(context, recentTip, SCALE_LEVEL_NORMAL);
+    }
+
+    /**
+     * 根据字体缩放级别设置消息提醒尺寸
+     * @param context
+     * @param recentTip
+     * @param scaleLevel
+     */
+    public static void setRecentTipSize(Context context, APImageView recentTip, int scaleLevel)
+    {
+        // A null tip view is skipped. Width and height are scaled separately with the same level
+        // step as the icons.
         if (recentTip != null)
         {
             ViewGroup.LayoutParams lp = recentTip.getLayoutParams();
-            lp.width = context.getResources().getDimensionPixelOffset(R.dimen.recent_session_tip_width);
-            lp.height = context.getResources().getDimensionPixelOffset(R.dimen.recent_session_tip_height);
+            int baseWidth = context.getResources().getDimensionPixelOffset(R.dimen.recent_session_tip_width);
+            int baseHeight = context.getResources().getDimensionPixelOffset(R.dimen.recent_session_tip_height);
+            lp.width = scaleForLevel(baseWidth, scaleLevel);
+            lp.height = scaleForLevel(baseHeight, scaleLevel);
             recentTip.setLayoutParams(lp);
         }
     }
@@ -335,14 +360,27 @@
     }
 
     /**
-     * Options of the header banner icons: the top icon size, square.
+     * Options of the header banner icons: the top icon size at the normal level, square.
      */
     public static DisplayImageOptions getIconOptions(Context context)
     {
-        int size = getTopIconSize(context);
+        return getIconOptions(context, SCALE_LEVEL_NORMAL);
+    }
+
+    /**
+     * Options of the header banner icons at the given scale level, square. The size is the one
+     * applyIconScale gives the holder at that level.
+     */
+    public static DisplayImageOptions getIconOptions(Context context, int scaleLevel)
+    {
+        int size = getTopIconSize(context, scaleLevel);
         return new DisplayImageOptions.Builder().width(size).height(size).build();
     }
 
+    /**
+     * Scale level that keeps the base size.
+     */
+    private static final int SCALE_LEVEL_NORMAL = 1;
     private static final String KEY_FRIENDTAB_TABCLICK_LOG_OFF = "friendtab_tabclick_log_off";
     private static final String KEY_FRIENDTAB_BACKCLEAN = "friendtab_backclean";
     /**
